The Quran_Search tests reach only two of the five hits for "الناس": the last row of the result list, and the first hit after a single wrap with the left button. Rows 0 to 3 are never opened, and hits ٢ to ٤ are never shown by stepping. A stepper that skips hits or only jumps between the two ends would still pass. Every row and every step should be covered, in order and both ways, each agreeing with its list row. The typing, submitting and waiting code, now repeated in both tests, should be shared.

The first test submits "الناس", waits for the loading view to become GONE, checks the count line and that the list has five rows, and then opens only row 4. From there it presses result_left once and expects "١ / ٥" with "النَّاسِ" highlighted. It presses result_right once and expects "٥ / ٥" again. These two clicks are the whole check of the stepping buttons, and both of them cross the wrap point. The three middle hits are never displayed, and rows 0 to 3 of the list are never clicked.

That leaves a lot of the screen's job unguarded. Suppose left only flipped between the first and last hit. Or suppose it moved by two positions, or row i opened hit i+1 everywhere except at the ends. Each of those would pass the current assertions. The highlight check has the same weakness: it runs on exactly two hits, so a highlight that went missing on the hits in between would not be noticed.

The direction matters, and the existing comment settles it. Left from the last hit wraps to the first, and right from the first wraps back to the last. So on this screen left moves forward through the hits and right moves backward, which suits a right-to-left layout. My new stepping loops have to follow that. Pressing left from hit index 0 should give indices 1, 2, 3, 4 and then 0. Pressing right from 0 should give 4, 3, 2, 1 and then 0 again.

I plan a third test, split into two phases. In the first phase it clicks every row in turn. For each row it checks that result0 is visible and that result_count reads the row's 1-based position over the total. It also records the shown aya text and the highlighted words. In the second phase it opens row 0, presses left once per hit, then presses right once per hit. After each press it checks the count line and the aya text, and checks the highlight against what the matching row showed. Linking the stepping to the list in this way is stronger than hard-coding the text of each aya. It shows that the two ways of reaching a hit agree, and it does not depend on knowing which ayas the hits fall in.

Two facts are already fixed by the first test, and the new test should repeat them. Row 0 highlights "النَّاسِ", because that hit is what left-wrap lands on at "١ / ٥". The last row highlights "وَالنَّاسِ". For the middle rows I will not guess the exact words. Instead I assert two properties. First, the highlight with its diacritics removed contains the bare query. Second, the highlight appears inside the shown aya text. For "وَالنَّاسِ", removing the marks U+064B to U+0652 and U+0670 gives "والناس", which contains "الناس". For "النَّاسِ" it gives "الناس" exactly. The diacritic-free comparison is also what the first test's comment says is going on: a bare query matched a word with a prefix and marks.

The count line uses Arabic-Indic digits, so the expected strings need a small converter. It turns each ASCII digit into the matching character starting at U+0660, so 1 becomes "١" and 5 becomes "٥". Combined with " / " and the total, row 2 should read "٣ / ٥". I build the total from the adapter count rather than from a fixed literal. The test still asserts that the count is 5, so it stays as strict as before.

As an example, take three left presses starting from row 0. With the current code, nothing checks the result: "٢ / ٥", "٣ / ٥" and "٤ / ٥" are never examined. With the new test, each press is compared. The third press must show "٤ / ٥", together with the aya text and highlight recorded when row 3 was clicked. The fifth press is expected at index 5 % 5 = 0, so it must show "١ / ٥" with "النَّاسِ", which matches the wrap the first test already checks. For the right presses, the expected index is (hits − step) % hits. Step 1 gives 4, which is "٥ / ٥", and step 5 gives 0.

Typing a word into edittext1, sending IME_ACTION_SEARCH and polling Screens.idleUntil until loading is GONE now happens in two places. A third test would make it three, so I move it into two helpers. submit only types and sends, which is what the too-short word needs, because the toast is expected right away with no waiting. searchFor calls submit and then waits. The comment about the search ending asynchronously belongs on searchFor, since the polling happens there now. The idleUntil lambda captures the activity parameter, and that parameter is effectively final. I declare throws Exception on searchFor, because the tests already declare it and idleUntil may throw checked exceptions.

Both existing tests switch to the helpers, so their local EditText variables are no longer needed. Their assertions stay exactly as they are: the count prefix, the five rows, the aya label ending in "الآية رقم ٦", the aya text, the highlight, the toast text and the not-found message. The EditText and EditorInfo imports are still used inside submit, so no import changes. The file's header comment lists what each test covers, so it gets one sentence for the third test.

One edge case concerns how text is compared. text() returns getText().toString(). I store the aya text in that same form and compare it the same way, so stray whitespace cannot cause a mismatch. The containment check uses the same string, so it does not depend on the trim the first test applies. highlighted() gathers only spans in the exact highlight colour and trims the trailing space. If a hit ever highlighted nothing, the result would be the empty string, which contains no "الناس" after removing marks, so the test would fail on that hit. That is the behaviour I want.

What this pins down is that every list row opens its own hit with the correct ordinal, and that left and right visit every hit exactly once per cycle in opposite orders. Each stepped hit must show the same aya and highlight as its row, and every highlight must be a marked form of the query that lies inside the displayed aya.

@@ -3,7 +3,8 @@
  * the test waits until the loading view is GONE before reading results. It checks the count line,
  * the result list, the aya card opened from a row and its left/right stepping. highlighted() reads
  * back which words of the shown aya carry the highlight colour. The second test covers the toast
- * for a too-short word and the message for a word that is absent.
+ * for a too-short word and the message for a word that is absent. The third opens every row and
+ * steps through every hit both ways, checking each against what its row showed.
  */
 package com.gallerel.activitys.activitys1.quran;
 
@@ -36,6 +37,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** n written with the Arabic-Indic digits the screen uses, so 5 becomes ٥. */
+    static String digits(int n) {
+        StringBuilder out = new StringBuilder();
+        for (char c : Integer.toString(n).toCharArray()) out.append((char) ('\u0660' + (c - '0')));
+        return out.toString();
+    }
+
+    /** The text without its Arabic diacritics, so a marked word can be compared with the query. */
+    static String plain(String s) {
+        return s.replaceAll("[\\u064B-\\u0652\\u0670]", "");
+    }
+
+    /** Types word into edittext1 and submits it with the search IME action. */
+    static void submit(Quran_Search a, String word) {
+        EditText search = a.findViewById(R.id.edittext1);
+        search.setText(word);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Submits word and waits for the result. The search ends asynchronously, so this polls until
+     * the loading view is hidden rather than idling once.
+     */
+    static void searchFor(Quran_Search a, String word) throws Exception {
+        submit(a, word);
+        Screens.idleUntil(() -> a.findViewById(R.id.loading).getVisibility() == View.GONE);
+    }
+
     /** The words of the shown aya drawn in the highlight colour. */
     static String highlighted(Quran_Search a) {
         Spanned s = (Spanned) ((TextView) a.findViewById(R.id.result_text)).getText();
@@ -52,12 +81,7 @@
     @Test
     public void aWordIsFoundCountedAndSteppedThroughWithItsHighlight() throws Exception {
         Quran_Search a = Robolectric.buildActivity(Quran_Search.class).setup().get();
-        EditText search = a.findViewById(R.id.edittext1);
-        search.setText("الناس");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The search ends asynchronously, so the test polls until the loading view is hidden
-        // rather than idling once.
-        Screens.idleUntil(() -> a.findViewById(R.id.loading).getVisibility() == View.GONE);
+        searchFor(a, "الناس");
         // Five occurrences give the count ٥ in the text and five list rows, one per hit.
         assertTrue(text(a, R.id.text_result), text(a, R.id.text_result).startsWith("وردت \"الناس\" ٥ مرة"));
         ListView list = a.findViewById(R.id.sora_List);
@@ -84,17 +108,58 @@
     @Test
     public void aShortWordIsRefusedAndAMissingOneIsReported() throws Exception {
         Quran_Search a = Robolectric.buildActivity(Quran_Search.class).setup().get();
-        EditText search = a.findViewById(R.id.edittext1);
         // A two-letter word is refused with a toast right away, so no wait is needed before the
         // assert.
-        search.setText("رب");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(a, "رب");
         assertEquals("الكلمة التي ادخلتها قصيرة", ShadowToast.getTextOfLatestToast());
         // A longer word that does not occur ends with the not-found message in text_result once
         // loading is hidden.
-        search.setText("سماوات");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.idleUntil(() -> a.findViewById(R.id.loading).getVisibility() == View.GONE);
+        searchFor(a, "سماوات");
         assertEquals("لم ترد \"سماوات\" في القرآن الكريم", text(a, R.id.text_result));
     }
+
+    @Test
+    public void everyHitIsReachedInOrderFromTheListAndByStepping() throws Exception {
+        Quran_Search a = Robolectric.buildActivity(Quran_Search.class).setup().get();
+        String query = "الناس";
+        searchFor(a, query);
+        ListView list = a.findViewById(R.id.sora_List);
+        int hits = list.getAdapter().getCount();
+        assertEquals(5, hits);
+        String total = digits(hits);
+
+        // Each row opens its own hit, counted in list order. Its highlight is the query once the
+        // marks are dropped, and it sits inside the shown aya.
+        String[] words = new String[hits];
+        String[] ayas = new String[hits];
+        for (int i = 0; i < hits; i++) {
+            list.performItemClick(null, i, i);
+            assertEquals(View.VISIBLE, a.findViewById(R.id.result0).getVisibility());
+            assertEquals(digits(i + 1) + " / " + total, text(a, R.id.result_count));
+            words[i] = highlighted(a);
+            ayas[i] = text(a, R.id.result_text);
+            assertTrue(words[i], plain(words[i]).contains(query));
+            assertTrue(words[i], ayas[i].contains(words[i]));
+        }
+        assertEquals("النَّاسِ", words[0]);
+        assertEquals("وَالنَّاسِ", words[hits - 1]);
+
+        // Left walks forward one hit per click and wraps from the last to the first; right walks
+        // backward and wraps from the first to the last. Each step shows what its row showed.
+        list.performItemClick(null, 0, 0);
+        for (int step = 1; step <= hits; step++) {
+            a.findViewById(R.id.result_left).performClick();
+            int hit = step % hits;
+            assertEquals(digits(hit + 1) + " / " + total, text(a, R.id.result_count));
+            assertEquals(ayas[hit], text(a, R.id.result_text));
+            assertEquals(words[hit], highlighted(a));
+        }
+        for (int step = 1; step <= hits; step++) {
+            a.findViewById(R.id.result_right).performClick();
+            int hit = (hits - step) % hits;
+            assertEquals(digits(hit + 1) + " / " + total, text(a, R.id.result_count));
+            assertEquals(ayas[hit], text(a, R.id.result_text));
+            assertEquals(words[hit], highlighted(a));
+        }
+    }
 }
